The list of debug environments does not always follow the number each environment carries. An environment numbered above 100000 shows up below ones that have no number at all, numbers very far apart can come out in reverse order, and a number with a stray space around it is ignored, so its environment drops to the end. We want every environment with a readable whole number in ascending order, and those without one after all of them, in the order they were loaded. People rely on these numbers to put the environments they need first.

The activity turns each loaded environment into a display item, takes its position from the "__number__" property, and sorts the items ascending by that number. Any failure to read the number is caught and replaced by 100000. The comment beside that fallback promises that such items land after the numbered ones, and that promise is the part that does not hold in general.

The first cause is that 100000 does two jobs. It is a valid number that an environment may carry, and it is also the mark for having no number. Once both kinds sit in one list, the sort cannot tell them apart. Anything numbered above 100000 falls below the unnumbered items, and an environment numbered exactly 100000 ties with them, so their loading order decides which comes first.

The second cause is the comparison itself, which returns lhs.number - rhs.number. Subtraction works while the numbers are close together, but an int difference wraps when they are far apart, and then the sign is wrong. A sort only looks at the sign, so a wrapped result means the pair is treated as being in the opposite order. It can also make the comparison inconsistent across three or more items, in which case the final order is hard to predict at all.

The third cause is smaller and sits in the parsing. The raw property value goes straight into Integer.valueOf, which refuses any surrounding whitespace. A value of "2 " therefore throws, the broad catch swallows it, and the environment is treated as if it had no number. A trailing space is an easy slip in a hand-kept configuration and cannot be spotted on screen, so I count this as the same ordering fault and not as bad input to be punished.

Take two environments, one without the property and one with "200000". Today they get 100000 and 200000, so the unnumbered one is shown first. With the new code the second goes into the numbered group and the first into a separate group that is appended after sorting, so the order becomes 200000 and then the unnumbered one, whichever of them was loaded first.

For the comparison, take "-2147483648", which somebody might use to pin an environment to the top, and "1". The present difference is -2147483649, which wraps to 2147483647. That is positive, so the pinned environment sorts after 1, exactly the reverse of what is meant. Integer.compare gives a negative result for the same pair and the pinned one comes first. Ordinary values such as 3 and 1 give the same sign either way, so everyday lists do not move.

The obvious short remedy is to raise the fallback from 100000 to Integer.MAX_VALUE. I decide against it for two reasons. It only moves the collision to another legal number, and it makes the subtraction worse, because any negative number compared with the largest int overflows. It would also change the value stored on unnumbered items, and the adapter or something else may read that field, which I would have to check first.

So I keep unnumbered items in their own list while looping, sort only the numbered ones, and append the rest. With this arrangement no number can ever sort behind an unnumbered item, because the two are never compared. The item itself still receives 100000 when it has no number, so whatever reads the field gets the same value as now for a missing property. The constant then needs an honest description: it is a filler, and position no longer depends on it.

Order within each group matters too. Collections.sort is stable, so environments with equal numbers stay in loading order, as the present comment states. The unnumbered ones are never sorted, only collected in loop order, and today they also keep that order because they all share 100000. The relative order inside that group is therefore the same as before, apart from entries such as "2 " that now leave it for their proper place.

Reading the number moves into a small helper that returns null when there is none. That gives the loop a clear yes or no to branch on, where the present code can only see a value that might be real or might be the fallback. The helper tests for a null properties map and a missing property explicitly, which lets the catch shrink from Exception to NumberFormatException. Those cases, along with text that is not a number, all still end in the unnumbered group without an error reaching the screen.

There are limits I leave alone. A value such as "abc", an empty string, or a string of spaces only still counts as no number. So does a number too large for an int, for instance "3000000000", since Integer.valueOf rejects it and the item's field is filled from an Integer. Widening that would reach into the item class, which is more than the ordering fault calls for, and the outcome of going last is at least predictable.

Nothing outside this class has to follow along. The activity keeps its way of being created, and the test that starts it through Robolectric with buildActivity and setup still gets the same kind of activity back. The comparator becomes a field built together with the instance, so it exists before onCreate runs and before any result can arrive. The class comment gains a sentence on where unnumbered items go, since that rule is now strict, and the example beside the sort has to show a number above 100000.

A test should pin the order and not the mechanism. I would pass onEnvsLoaded a list holding "200000", a missing number, "3", "-2147483648" and "1 ", then expect -2147483648, 1, 3, 200000 and the missing one last. A second case with two unnumbered environments around one numbered 100000 should put the numbered one first and leave the other two in loading order. A third, with two environments sharing a number, guards the stable order, and one with a null properties map confirms that the item is still shown, at the end.

@@ -2,7 +2,8 @@
  * Shows the selectable debug environments in a list and forwards a tapped environment's name to
  * the presenter. Views and the adapter are built before the presenter, which reports data back
  * through onEnvsLoaded; each result is turned into display items, marked selected when its name
- * matches the current one, and sorted by a numeric property before going to the adapter.
+ * matches the current one, and sorted by a numeric property before going to the adapter. Items
+ * without a usable number follow all the numbered ones.
  */
 package com.cyvonex.app.debug.config.view;
 
@@ -29,12 +30,32 @@
 
 public class SelectEnvActivity extends AppCompatActivity implements EnvContract.EnvView {
 
+  /** Name of the property that holds an environment's position in the list. */
+  private static final String NUMBER_PROPERTY = "__number__";
+
+  /**
+   * Number given to items without a usable one. It is only a filler and does not decide where such
+   * items go: showEnvs keeps them apart from the numbered items and appends them at the end.
+   */
+  private static final int UNNUMBERED = 100000;
+
   private EnvContract.EnvPresenter presenter;
 
   private Button manualButton;
 
   private RecyclerView contentList;
   private EnvAdapter envAdapter;
+
+  /**
+   * Orders items ascending by number. The numbers are compared rather than subtracted, because the
+   * difference of two numbers far apart overflows an int and comes out with the wrong sign.
+   */
+  private Comparator<EnvItem> numberComparator = new Comparator<EnvItem>() {
+    @Override
+    public int compare(EnvItem lhs, EnvItem rhs) {
+      return Integer.compare(lhs.number, rhs.number);
+    }
+  };
 
   /**
    * Ignores taps on items without a name and taps that arrive before the presenter is assigned in
@@ -86,6 +107,27 @@
     envAdapter.setItemClickListener(itemClickListener);
   }
 
+  /**
+   * Returns the number of the given environment, or null when it has none: a null properties map,
+   * a missing property or a value that is not a whole number in the int range.
+   */
+  @Nullable
+  private Integer readNumber(EnvConfig envConfig) {
+    if (envConfig.properties == null) {
+      return null;
+    }
+    String number = envConfig.properties.get(NUMBER_PROPERTY);
+    if (number == null) {
+      return null;
+    }
+    try {
+      // Integer.valueOf rejects surrounding whitespace, which is easily left in a property value.
+      return Integer.valueOf(number.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onEnvsLoaded(String currentEnvName, List<EnvConfig> envList) {
     showEnvs(currentEnvName, envList);
@@ -93,6 +135,8 @@
 
   private void showEnvs(String currentEnvName, List<EnvConfig> envList) {
     List<EnvItem> items = new ArrayList<>();
+    // Kept apart from the numbered items so that no number, however large, ends up behind them.
+    List<EnvItem> unnumberedItems = new ArrayList<>();
     // A null list or null entries give an empty or shorter list rather than an error.
     if (envList != null) {
       for (EnvConfig envConfig : envList) {
@@ -108,28 +152,22 @@
         } else {
           envItem.state = EnvItem.EnvItemState.NORMAL;
         }
-        // Any failure falls back to 100000: a missing property, a null properties map or a
-        // non-numeric value. This puts such items after the numbered ones.
-        try {
-          envItem.number = Integer.valueOf(envConfig.properties.get("__number__"));
-        } catch (Exception e) {
-          envItem.number = 100000;
+        Integer number = readNumber(envConfig);
+        if (number != null) {
+          envItem.number = number;
+          items.add(envItem);
+        } else {
+          envItem.number = UNNUMBERED;
+          unnumberedItems.add(envItem);
         }
-        items.add(envItem);
       }
     }
 
-    // Sorts ascending by number. For example, numbers 3, 1 and a missing one sort as 1, 3, 100000;
-    // the sort is stable, so equal numbers keep their list order.
-    Collections.sort(items, new Comparator<EnvItem>() {
-      @Override
-      public int compare(EnvItem lhs, EnvItem rhs) {
-        return compareNumbers(lhs, rhs);
-      }
-      public int compareNumbers(EnvItem lhs, EnvItem rhs) {
-        return lhs.number - rhs.number;
-      }
-    });
+    // Sorts the numbered items ascending and puts the unnumbered ones after them. For example,
+    // 200000, a missing number, 3 and 1 are shown as 1, 3, 200000 and then the missing one. The
+    // sort is stable, so equal numbers keep their list order, as do the unnumbered items.
+    Collections.sort(items, numberComparator);
+    items.addAll(unnumberedItems);
     envAdapter.setItems(items);
   }
 }
